The device check thread always waits 5 seconds between passes and always needs 12 misses before a device goes onto the native-status list. Both numbers are fixed in the code. Callers cannot check faster after a fresh login, back off on a slow or metered network, or escalate sooner. Callers should be able to set both the pause between passes and the miss threshold, and a running thread should pick up new values. Range checks should catch nonsense values. The current numbers stay the defaults, so behaviour does not change unless a caller asks for it.

Once `startThread` fires, `CheckThread` loops while `runFlag` is true. On each pass it initialises `SmartDeviceManager`, walks a copy of the device list, and for every type -112 device the manager does not hold it pre-decrements a shared `count` and re-adds the device. When `--count <= 0` it resets `count` to 12 and calls `addSmartDeviceNativeStatus`. At the end of the pass it calls `Thread.sleep(5000)`. The two numbers that set how fast this works, the 5000 ms pause and the 12-miss threshold, are literals in the loop and in the field initialiser `public int count = 12;`. Nothing outside the class can change them.

That is the gap. The class's only job is to pace re-registration and escalation. The caller creates a `SmartCheckLineThread`, starts it, adds devices and stops it, so it is the natural owner of how aggressive this should be. Today the caller gets a flat 60 seconds before escalation, 12 passes at 5 s each. It cannot shorten that right after login, when a quick escalation is wanted, or lengthen it to save traffic.

I make both values settings on the outer class. I add two volatile fields, `checkIntervalMs` and `missThreshold`, initialised from public constants `DEFAULT_CHECK_INTERVAL_MS = 5000` and `DEFAULT_MISS_THRESHOLD = 12`. I also add setters and getters. I keep the values on the outer object rather than on `CheckThread` because `checkThread` is null, or still points to an earlier thread, for the first second after `startThread`, and it is replaced each time `startThread` runs. A setting stored on the thread would be lost or would have nowhere to land. On the outer object it survives restarts, and it can be set before `startThread` is called. The fields are volatile because the setters run on the caller's thread and the loop reads them on the check thread. The values are independent scalars, so volatile visibility is enough, and I don't need the object lock that guards `devs`.

Another option is to pass both values to the constructor. The class has only the implicit no-arg constructor, and the existing caller uses `new SmartCheckLineThread()`. An extra constructor would freeze the values at creation, which is exactly the rigidity I want to remove. Setters keep the existing construction path unchanged and also allow adjustment while running.

The setters reject nonsense with `IllegalArgumentException`. The interval must be greater than 0, because `Thread.sleep` throws on a negative argument, and a zero pause would spin the loop against the manager. The threshold must be at least 1. With 0 or less the pre-decrement would hit `<= 0` on every miss anyway, so 1 is the honest lowest value and means "escalate on the first miss".

The thread reads `missThreshold` in two places. The first is the field initialiser of `count`, which becomes `public int count = missThreshold;`. An inner-class field initialiser can read the outer instance's field, and it runs when the timer constructs `CheckThread`. So a value set before `startThread`, or during its one-second delay, applies from the first pass. The second is a local `threshold` read once at the top of every pass. The reset inside the miss branch uses that local, so one pass works with one consistent value even if a setter runs in the middle of it.

Lowering the threshold while running needs care. Say the counter sits at 10 and the caller lowers the threshold to 3. Without more work, the loop would still need ten more misses before escalating, which is not what the caller asked for. So at the top of each pass I clamp: if `count` is above the threshold, it drops to the threshold. Raising the threshold has no such problem. The current cycle finishes at the lower count, and the next reset uses the new value. I document both cases in the setter's comment.

For the interval, the loop calls `Thread.sleep(checkIntervalMs)` and reads the field fresh each time. A change takes effect from the next sleep on, and a sleep already in progress is not cut short. I could interrupt the thread to apply a shorter interval at once, but the existing catch only prints the stack trace. Relying on interrupts for control flow would mix a settings change with what the code today treats as an unexpected event. A delay of at most one old interval is acceptable, and I say so in the comment.

Here is a worked example with one missing device. Today, with the literals, passes 1 to 11 take `count` from 12 down to 1. On pass 12 it reaches 0, `addSmartDeviceNativeStatus` runs, and `count` goes back to 12. That is about 60 seconds. With `setMissThreshold(3)` and `setCheckInterval(2000)` called before start, `count` starts at 3. Pass 1 leaves 2, pass 2 leaves 1, and pass 3 reaches 0, escalates, and resets to 3. That is about 6 seconds. With no setter calls, both fields hold 5000 and 12, and the behaviour is the same as today.

Since one counter is shared by all missing devices, two missing devices each decrement it once per pass. Under the default threshold that gives escalation every sixth pass, and under a threshold of 3 every pass or two, depending on where the counter starts. I keep this sharing as it is. Making the counter per device would change escalation behaviour, which is beyond what is asked for here. I only update the field comment so it talks about the threshold instead of a fixed 12, and I keep the default-case example with its 12 passes and about 60 seconds, now marked as the default.

Several comments become false and need mending. The class header says the devices are checked "every 5 seconds", which becomes "every 5 seconds by default" with a note that the pause and threshold can be configured. The pre-decrement comment's "twelfth miss" becomes "the threshold-th miss". The comment above the sleep keeps what it says about empty user ids and interrupts, and adds that the pause is the configured interval read fresh on every pass.

The existing log line prints `count` but not the threshold. I leave logging alone. The log shape stays the same, and the threshold can be read from the getter if needed.

Nothing callers use today changes shape. `startThread`, `stopThread`, `addOneDev` and `clearDevs` keep their signatures and semantics. `count` stays a public int on `CheckThread`, and `runFlag` is untouched. The new constants are public so a caller can restore the defaults explicitly.

A test should pin down several things. The getters return 5000 and 12 on a fresh instance. The setters reject 0 and negative intervals, and thresholds below 1, and leave the previous value in place when they throw. A `CheckThread` created after `setMissThreshold(3)` starts with `count` equal to 3. After lowering the threshold below the current counter, the next pass clamps `count` to the new threshold before decrementing. A test that drives the loop with a stubbed manager would also show that a single missing device escalates on exactly the third pass with threshold 3 and on the twelfth with the default.

@@ -1,5 +1,7 @@
 /*
- * Keeps a list of devices and, once started, checks them every 5 seconds on a background thread.
+ * Keeps a list of devices and, once started, checks them every 5 seconds by default on a background
+ * thread. Both the pause between passes and the number of misses before a device is added to the
+ * native-status list can be configured, also while the thread runs.
  * Each pass initialises SmartDeviceManager with the current user id and token. Then, for each
  * listed device of type -112, it either drops the device from the manager's native-status list if
  * the manager already holds it, or adds it to the manager again. Access to the device list is
@@ -26,8 +28,15 @@
 
 public class SmartCheckLineThread {
 
+    /** Default pause between two passes of the check thread, in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 5000;
+    /** Default number of missed passes before a device is added to the native-status list. */
+    public static final int DEFAULT_MISS_THRESHOLD = 12;
+
     CheckThread checkThread;
     private List<OneDev> devs;
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private volatile int missThreshold = DEFAULT_MISS_THRESHOLD;
 
 
     public void startThread() {
@@ -50,6 +59,38 @@
     }
 
     /**
+     * Sets the pause between two passes of the check thread, in milliseconds. A running thread
+     * uses the new value from its next sleep on; a sleep already in progress is not shortened.
+     */
+    public void setCheckInterval(long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+    }
+
+    public long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Sets how many missed passes it takes before a device is added to the native-status list.
+     * A value set before startThread, or before its delay ends, applies from the first pass. A
+     * running thread applies the new value on its next pass: a counter above the new value is
+     * lowered to it, and a raised value takes effect at the next reset.
+     */
+    public void setMissThreshold(int threshold) {
+        if(threshold < 1) {
+            throw new IllegalArgumentException("threshold must be >= 1: " + threshold);
+        }
+        missThreshold = threshold;
+    }
+
+    public int getMissThreshold() {
+        return missThreshold;
+    }
+
+    /**
      * Devices are deduplicated by device ID. The first entry with a given ID is kept and later
      * ones with the same ID are ignored.
      */
@@ -89,10 +130,11 @@
         public boolean runFlag = true;
         /**
          * One counter is shared by all missing devices and decremented once per missing device per
-         * pass. Example: with one missing device, it reaches 0 after 12 passes (about 60 seconds),
-         * the device is added to the native-status list and the counter resets to 12.
+         * pass. It starts at the miss threshold and resets to it. Example: with one missing device
+         * and the defaults, it reaches 0 after 12 passes (about 60 seconds), the device is added to
+         * the native-status list and the counter resets to 12.
          */
-        public int count = 12;
+        public int count = missThreshold;
 
         void stopThis() {
             runFlag = false;
@@ -104,6 +146,12 @@
             runFlag = true;
 
             while (runFlag){
+                // Read once per pass so the whole pass works with one value; a lowered threshold
+                // also lowers a counter that is still above it.
+                int threshold = missThreshold;
+                if(count > threshold) {
+                    count = threshold;
+                }
                 if(!TextUtils.isEmpty(RemoteBp.getUserId())) {
                     // The user id is parsed with Integer.parseInt, so it must be a decimal integer
                     // string.
@@ -132,10 +180,10 @@
 
 
                                     } else {
-                                        // Pre-decrement, so the twelfth miss in a row triggers the
-                                        // add and the reset.
+                                        // Pre-decrement, so the threshold-th miss in a row triggers
+                                        // the add and the reset.
                                         if(--count <=0) {
-                                            count = 12;
+                                            count = threshold;
                                             SmartDeviceManager.getInstance().addSmartDeviceNativeStatus(devs.get(x).getDeviceID()); //计数归零后加入重连列表，防止无法连接
                                         }
                                         // Re-registered with model "WS01", the stored password and
@@ -155,7 +203,8 @@
                 try {
                     // The sleep runs even when the user id is empty or initialisation fails. An
                     // interrupt is only printed, and the loop continues while runFlag is true.
-                    Thread.sleep(5000);
+                    // The pause is the configured interval, read fresh on every pass.
+                    Thread.sleep(checkIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
